The pager setup in ChannelTabsHolder is harder to follow than it needs to be. bind mixes the build-once rule, two nested null checks, a hand-written loop that fills two parallel lists, and the ViewPager wiring. The refresh handler also takes a View it never uses and wraps a simple call chain in an extra scope. Please simplify this so that bind reads as a short outline and the pager construction stands on its own. This is cleanup only: when the pager is built, what the tabs contain and how refresh behaves must all stay the same.

Today bind does two jobs. On every call it attaches the click listener to refreshButton, and on the first usable call it also builds the whole pager. The second job takes up nearly all of the body and sits inside two nested ifs: one checks placeId and pagerAdapter, the other checks the fragment manager. A reader has to get through the loop, the adapter and the tab wiring before finding out that the listener is set regardless of any of those checks.

I want bind to keep only the decision that belongs to it, which is to build the pager if pagerAdapter is still null and then set the listener. The construction moves into a private function, buildPager, which takes the item. The two missing-input cases become early returns at its top, so the rest of the function runs at a single indentation level with placeId and fragmentManager both known to be non-null. I pass the item rather than the placeId because the null check on placeId is one of the preconditions of building, and it reads best next to the fragment manager check.

The order of those checks matters. At present the fragment manager provider is invoked only when there is a placeId and no adapter yet, and AdConfigManager is asked for channels only once a fragment manager exists. The early returns keep that sequence. For an item whose placeId is null, the present code skips the outer if, leaves pagerAdapter null and sets the listener. In the new code buildPager returns on its first line, pagerAdapter is still null, and bind goes on to set the listener. A later bind with a place can therefore still build the pager, and when the provider is null, pagerAdapter likewise stays null in both versions.

The loop fills two mutable lists side by side. Each list is really a plain mapping of the channels, so I express each one with mapTo. I give mapTo an explicit ArrayList rather than using map, because map returns a read-only List and the ChannelPagerAdapter constructor is currently handed MutableList values. Its parameters may well require them, and an ArrayList is accepted either way. The channels are now walked twice, which should be harmless since getNewsChannels probably returns an ordinary list.

Take two channels, one with channelId "a1" and title "Top", the other with both fields null. The present loop creates fragments for the ids "a1" and "", with the titles "Top" and "". The two mappings give the same ids and titles in the same order, and offscreenPageLimit is 2 in both versions because it still comes from channelFragments.size. The comment about missing ids and titles remains true, so it moves along with the code it describes.

Inside buildPager I keep the order of the wiring: pagerAdapter is assigned first, then the page limit, then the ViewPager's adapter, and finally setupWithViewPager. Returning the adapter and letting bind attach it is an alternative, but then the fragment count would have to travel back as well, or be read from the adapter, and that would rest on how the adapter counts its pages. Keeping construction and wiring together avoids the question.

In onRefreshClick, the View parameter is never read, so both the parameter and the android.view.View import can go, and the click lambda no longer has to forward its argument. The let block collapses into one safe-call chain. When pagerAdapter is null, the chain stops before it reads the current item, just as the let is skipped today. When it is set, the current page gets scrollToTop. The try/catch stays, because printing and ignoring exceptions there is deliberate.

The constructor and the class name do not change, so WeatherTabAdapter can still create the holder for type 1007 and the type check in WeatherPageFragment still compiles. A test should pin down that a bind without a place leaves pagerAdapter null, that a following bind with a place and a fragment manager sets it, and that a third bind with another place keeps the same instance. It should also check that a refresh click before any pager exists does nothing.

@@ -7,7 +7,6 @@
  */
 package app.weather.tab.holder
 
-import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.ad.config.AdConfigManager
 import app.ad.news.ui.NewsListFragment
@@ -19,46 +18,43 @@
     private val getFragmentManager: (() -> FragmentManager)?
 ) : BaseTabHolder(viewBinding.root) {
 
-    private fun onRefreshClick(view: View) {
+    private fun onRefreshClick() {
         // Any exception while looking up the current page or scrolling it is printed and ignored.
         try {
-            pagerAdapter?.let {
-                it.getItem(viewBinding.viewPager.getCurrentItem())
-                    .scrollToTop()
-            }
+            pagerAdapter?.getItem(viewBinding.viewPager.currentItem)?.scrollToTop()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     override fun bind(item: BaseWeatherTabModel?, position: Int) {
-        val placeId = item?.placeId
         // The channel pages are built only once, on the first bind with a place
-        if (placeId != null && pagerAdapter == null) {
-            val fragmentManager = getFragmentManager?.invoke()
-            if (fragmentManager != null) {
-                val channels = AdConfigManager.getNewsChannels(placeId)
-                val channelFragments: MutableList<NewsListFragment> = ArrayList()
-                val channelTitles: MutableList<String> = ArrayList()
-                for (channel in channels) {
-                    // Missing ids and titles become empty strings, so both lists keep the same
-                    // length and order as the channels.
-                    val channelId = channel.channelId ?: ""
-                    channelFragments.add(NewsListFragment.newInstance(channelId, placeId))
-                    channelTitles.add(channel.title ?: "")
-                }
-                pagerAdapter = ChannelPagerAdapter(fragmentManager, channelFragments, channelTitles)
-                // Keeps every channel page attached, so the pager does not drop pages far from the
-                // current one.
-                viewBinding.viewPager.offscreenPageLimit = channelFragments.size
-                viewBinding.viewPager.adapter = pagerAdapter
-                viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
-            }
+        if (pagerAdapter == null) {
+            buildPager(item)
         }
-        viewBinding.refreshButton.setOnClickListener { onRefreshClick(it) }
+        viewBinding.refreshButton.setOnClickListener { onRefreshClick() }
     }
 
     override fun release(item: BaseWeatherTabModel?, position: Int) {
+    }
+
+    // Without a placeId or a fragment manager nothing is built, so a later bind can try again.
+    private fun buildPager(item: BaseWeatherTabModel?) {
+        val placeId = item?.placeId ?: return
+        val fragmentManager = getFragmentManager?.invoke() ?: return
+        val channels = AdConfigManager.getNewsChannels(placeId)
+        // Missing ids and titles become empty strings, so both lists keep the same length and
+        // order as the channels.
+        val channelFragments = channels.mapTo(ArrayList<NewsListFragment>()) { channel ->
+            NewsListFragment.newInstance(channel.channelId ?: "", placeId)
+        }
+        val channelTitles = channels.mapTo(ArrayList<String>()) { channel -> channel.title ?: "" }
+        pagerAdapter = ChannelPagerAdapter(fragmentManager, channelFragments, channelTitles)
+        // Keeps every channel page attached, so the pager does not drop pages far from the
+        // current one.
+        viewBinding.viewPager.offscreenPageLimit = channelFragments.size
+        viewBinding.viewPager.adapter = pagerAdapter
+        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
     }
 
     /**
